Two tests tap 收藏 in a state where nothing may be collected, but neither fully checks that. The daily-picks test with no open posts only checks that no post is loaded; its own comment admits it asserts nothing about collections. The test for a batch post deleted before its detail opens only looks for rows under the viewer's id. A regression that stores a collection under another id, or reports success anyway, would pass both. Both tests should prove that no collection row exists for that user or post, and that no success message is shown.

Two tests exist to show that 收藏 does nothing when there is nothing valid to collect. In dailyPicksWithoutPostsCollectNothing, every open task is moved to state 2, a fresh user logs in, opens 每日推荐 and taps 收藏. The only assertion afterwards is that the SuggestVM entity is still null. The inline comment in the test says as much: "no collection is asserted". So the test name promises more than the body checks. A collect handler that ignored the null entity and wrote a row with an empty or stale tag id would pass unnoticed.

batchPostRemovedBeforeItsDetailOpensIgnoresCollect is closer. After the post is deleted and the detail is opened from the stale list row, it taps 收藏 and asserts that no collections row has the viewer's uid. That check is keyed only on the user. If the handler recorded the collection under the wrong uid, for example the poster's id taken from the detail data, the test would still pass, even though a collection for a deleted post was stored. The test also never looks at the feedback, so a "收藏成功" toast for a post that no longer exists would go unnoticed.

The fix is to sharpen both tests with the same checks job15 already uses for the positive case. That test asserts the toast text with lastToast() and looks up the store row with first("collections", …) on tagid and uid. For the deleted batch post, I capture the row's id before it is deleted. I reuse it for the deltask map, and after the tap I assert that first("collections", …) with that tagid returns null, whatever uid it carries. For the daily picks, I capture uid() right after login(), because the collections lookup needs the viewer's id as an effectively final local. I then assert that the viewer has no collections row at all.

For the toast, I assert only that the last toast is not "收藏成功". I don't require a specific refusal message. The tests don't say what the app shows in these cases: maybe a failure toast, maybe nothing. Pinning an exact text would invent behaviour. Writing the check as "收藏成功".equals(lastToast()) also covers the case where no toast appeared and lastToast() returns null. assertFalse is already imported, so no import changes are needed.

I considered deriving the deleted post's check from the store instead of the list row, but the post is gone from "tasks" by then. The id from row.entity is the only handle, and the same value is already sent to deltask. Capturing it once keeps the delete and the later lookup on the same number. In job15 the same getId() call is assigned to an int and compared with Store.I(c.get("tagid")), so the lookup has the same form here.

Here is an example. Say the stale row has id 57 and the viewer is uid 12. If collect wrongly wrote {tagid 57, uid 9}, the present test finds no row with uid 12 and passes. With the new lines, first("collections", tagid == 57) returns that map, assertNull fails, and the regression is caught. In the daily-picks case, a handler writing {tagid 0, uid 12} passes today because only the null entity is checked. With the new lines, where("collections", uid == 12) is not empty and the test fails.

Edge cases: the daily-picks store check runs inside the try, so the finally block still restores the hidden tasks to state 1 if it fails. Its synchronized block on server.store() is not nested inside another lock on the same object. The viewer in that test is a brand-new login, so an empty collections result for its uid is the right expectation and not affected by other tests' rows. In the batch test, uid() is still read after the tap, exactly as before, so the viewer lookup is unchanged.

No existing assertion is removed or loosened. The entity-null check and the viewer-uid emptiness check stay as they are. The two doc comments are updated so they describe what the tests now pin down: no row for the post or the viewer, and no success message.

@@ -501,7 +501,8 @@
 
     /**
      * The post is deleted after the list has loaded, so the row still opens a detail. Tapping 收藏
-     * there must leave the viewer with no collections row.
+     * there must not report success and must leave no collections row for that post under any uid,
+     * nor any row for the viewer.
      */
     @Test
     public void batchPostRemovedBeforeItsDetailOpensIgnoresCollect() {
@@ -512,15 +513,19 @@
         tap(decor(main), "批量招聘");
         MoreRCActivity rc = follow(main, MoreRCActivity.class);
         TabHuoPLItemVM row = row(((MRCVM) vm(rc)).huoItemVMObservableList, r -> r.entity.get().getTitle().equals(many + "-批量招聘"));
+        int id = row.entity.get().getId();
         Map<String, String> m = new HashMap<>();
-        m.put("id", "" + row.entity.get().getId());
+        m.put("id", "" + id);
         assertTrue(repo().deltask(m).blockingFirst().issucc); // its poster removes it while the list is shown
         row.look.execute();
         PostPLDetailActivity d = follow(rc, PostPLDetailActivity.class);
         tap(decor(d), "收藏");
+        assertFalse("收藏成功".equals(lastToast()));
         String user = uid();
         synchronized (server.store()) {
             assertTrue(server.store().where("collections", c -> Store.S(c.get("uid")).equals(user)).isEmpty());
+            // Keyed on the deleted post alone, so a row stored under some other uid is caught too.
+            assertNull(server.store().first("collections", c -> Store.I(c.get("tagid")) == id));
         }
     }
 
@@ -573,7 +578,8 @@
 
     /**
      * Every open task (state 1) is moved to state 2 so the daily picks have nothing to show, and
-     * the finally block restores them so later tests still find their posts.
+     * the finally block restores them so later tests still find their posts. Tapping 收藏 then must
+     * not report success and must leave the viewer with no collections row.
      */
     @Test
     public void dailyPicksWithoutPostsCollectNothing() {
@@ -584,14 +590,19 @@
         }
         try {
             login();
+            String user = uid();
             MainActivity main = start(MainActivity.class);
             tap(decor(main), "我的");
             tap(decor(main), "每日推荐");
             SuggestActivity s = follow(main, SuggestActivity.class);
-            // 收藏 is tapped while no post is loaded; the entity stays null and no collection is
-            // asserted.
+            // 收藏 is tapped while no post is loaded; the entity stays null, no success is reported
+            // and the viewer (a new user) has no collections row.
             tap(decor(s), "收藏");
             assertNull(((SuggestVM) vm(s)).entity.get());
+            assertFalse("收藏成功".equals(lastToast()));
+            synchronized (server.store()) {
+                assertTrue(server.store().where("collections", c -> Store.S(c.get("uid")).equals(user)).isEmpty());
+            }
         } finally {
             synchronized (server.store()) {
                 open.forEach(t -> t.put("state", 1));
